The theme gallery tests stop too early. They apply a shipped theme and a downloaded one, but never go back to the gallery to see whether the check mark has followed the choice. Nothing covers leaving a preview without using the theme, or opening the preview of an already downloaded theme a second time. A preview that never closes after "Use" also passes unnoticed. Please cover what the user meets after choosing: the mark, the kept choice, the closed preview and no second download. Every existing check must stay.

The gallery tests follow a choice as far as the tap on "Use" and then look only at the manager. That is half of what a user experiences. The other half is coming back to the gallery and seeing the check mark on the theme just picked, and at present no test connects the two.

The check mark test itself is sound, but it takes whatever theme happens to be in use and compares each bound row with it. It never changes the theme first. If the mark were right for the theme the test starts with and wrong after a switch, this test would have nothing to say, because no switch happens in it.

There is also a quiet gap in the two tests that press "Use". Both wait with idleUntil(preview::isFinishing) and then assert on the picture path. The header comment says that idleUntil gives up after at most 100 rounds of 50 ms and returns quietly, leaving the report to the assertions that follow. Here no following assertion concerns finishing, so the quiet return hides exactly the condition being waited for.

A concrete case: suppose "Use" on bg_023 sets the current skin but the preview stays open. Under the present lines the wait runs out after about 5 seconds, getPicturePath() returns "skin/res/bg_023.webp", and the test passes. With the new lines the same wait is followed by assertTrue on preview.isFinishing(), which is false, so the test fails with a message saying the preview stays open.

I considered making idleUntil itself fail on a timeout. That would change the contract its header comment describes for every caller, including those whose next assertion already gives a better message with expected and actual values. Asserting the finish right where "Use" is pressed closes the gap without touching the waits that work as intended.

The tap, the recorded Intent and the building of the preview are written out separately in the shipped and download tests. New cases need the same steps several times, so I gather them into small helpers: openPreview taps a position and builds the preview, showPreview builds one from an Intent, and useTheme presses "Use" and insists on the finish. The component name check from the shipped test moves into openPreview, so the download test gains it as well.

For the mark I keep the existing loop and its comparison as they are and let them serve more than one test. The loop becomes checkedPosition, which still asserts that each bound row shows the mark exactly when its theme equals the one in use, still asserts that exactly one row is marked, and additionally returns where that row is. The original test calls it and ignores the result, so nothing it checks today is lost.

The returned position makes the new claims precise. When the theme at position 2 is applied and a new gallery is opened, the expected value is 2; after the one at position 3 it is 3. If a reopened gallery kept its mark on the earlier row, the row comparison would fail first, since the earlier theme's row would report true where false is expected.

Sharing of state between tests deserves care. The theme managers are reached through getInstance(), so a choice made in one test can probably still be in force when the next one begins. The test that moves the mark therefore applies position 2 only when the mark is not already there, and then goes on to position 3. It never presses "Use" on the theme in use, and it never leaves bg_023 applied for the test that chooses it.

Leaving the preview needs the same caution. Previewing the theme already in use and closing it would prove nothing, because the outcome would be identical even if the preview applied it. So that test looks up the marked position first and opens 3 if the mark is on 2, and 2 otherwise. After finish() it expects both the same current skin and the same marked position in a new gallery.

I use finish() rather than a simulated back press. What matters is that the preview goes away without "Use" being pressed; how the screen handles the back key is a separate question that this test should not depend on.

The download test asserts state 0 for the URL at the start, so no other test may download bg_101.jpg without risking that assertion when the tests run in another order. For this reason the reopened preview is checked inside the same test, right after state 3 is reached. It is built from the first preview's own Intent, and its flipper should show child 0 immediately, whereas the first one starts on child 2. "Use" is then pressed in this second preview, which also shows that a reopened preview is fully usable.

The downloaded theme's choice is at present checked only in the running manager, while the shipped one is also read back through a new ThemeManager. I add that read-back for the URL too, and expect the mark at position 5 in a new gallery. The preferences handling is probably common to both kinds of theme, but a URL as picture path is a different enough value to deserve its own check.

What these tests should pin down, then, is that the mark sits on the applied theme after each switch, that a preview closed without "Use" changes nothing, that "Use" really closes the preview, and that a finished download is offered for use straight away. The positions rely on the order already given in the comments: the add tile, bg_022, bg_023, bg_011, bg_012 and then bg_101. The header summary lists the covered cases, so it has to name the new ones as well.

@@ -4,13 +4,15 @@
  * allThemes waits until the pager has pages, then measures and lays out the first page's grid so
  * its rows exist to click. idleUntil pumps the main looper and sleeps 50 ms per round for at most
  * 100 rounds (about 5 s), and returns quietly when time runs out so the assertions that follow
- * report the failure. The tests cover applying a shipped theme, the check mark, downloading a
- * server theme, a changed server catalogue and a cropped picture of the user's own.
+ * report the failure. The tests cover applying a shipped theme, leaving the preview without
+ * applying, the check mark and how it follows the choice, downloading a server theme and opening
+ * its preview again, a changed server catalogue and a cropped picture of the user's own.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,38 @@
         return grid;
     }
 
+    /** Taps the picture at this position of the "All" page and opens the preview the tap asks for. */
+    private static ActivityThemeSelect openPreview(ActivityTheme gallery, int position) throws InterruptedException {
+        allThemes(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_image).performClick();
+        // The tap only records an Intent for ActivityThemeSelect; the preview is built from it by
+        // hand.
+        Intent select = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityThemeSelect.class.getName(), select.getComponent().getClassName());
+        return showPreview(select);
+    }
+
+    private static ActivityThemeSelect showPreview(Intent select) {
+        ActivityThemeSelect preview = Robolectric.buildActivity(ActivityThemeSelect.class, select).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /**
+     * Presses "Use". The preview finishes after applying the theme, so once this returns the
+     * manager can be read.
+     */
+    private static void useTheme(ActivityThemeSelect preview) throws InterruptedException {
+        preview.findViewById(R.id.use_theme).performClick();
+        idleUntil(preview::isFinishing);
+        // idleUntil gives up quietly, so a preview that stays open has to be reported here.
+        assertTrue("the preview stays open after Use", preview.isFinishing());
+    }
+
+    /** Opens the gallery anew, as a user coming back to it, and returns the marked position. */
+    private static int checkedPositionInNewGallery() throws InterruptedException {
+        return checkedPosition(allThemes(Robolectric.buildActivity(ActivityTheme.class).setup().get()));
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that already holds costs no
         // waiting.
@@ -109,20 +143,8 @@
     public void choosingAThemeAppliesAndPersistsIt() throws Exception {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         ActivityTheme gallery = Robolectric.buildActivity(ActivityTheme.class).setup().get();
-        RecyclerView grid = allThemes(gallery);
-        // "All": the add tile, then bg_022 (in use), then bg_023.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.theme_image).performClick();
-        // The tap only records an Intent for ActivityThemeSelect; the preview is built from it by
-        // hand.
-        Intent select = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ActivityThemeSelect.class.getName(), select.getComponent().getClassName());
-
-        ActivityThemeSelect preview = Robolectric.buildActivity(ActivityThemeSelect.class, select).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        preview.findViewById(R.id.use_theme).performClick();
-        // Use finishes the preview after applying the theme, so the test waits for finishing
-        // before reading the manager.
-        idleUntil(preview::isFinishing);
+        // "All": the add tile, then bg_022 (in use at first), then bg_023.
+        useTheme(openPreview(gallery, 2));
 
         PictureColorTheme applied = (PictureColorTheme) ThemeManager.getInstance().getCurrentSkin();
         assertEquals("skin/res/bg_023.webp", applied.getPicturePath());
@@ -136,7 +158,15 @@
     public void theThemeInUseShowsTheCheckMark() throws Exception {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         ActivityTheme gallery = Robolectric.buildActivity(ActivityTheme.class).setup().get();
-        RecyclerView grid = allThemes(gallery);
+        checkedPosition(allThemes(gallery));
+    }
+
+    /**
+     * Asserts that the theme in use, and no other bound row, shows the check mark, and returns the
+     * position of that row.
+     */
+    private static int checkedPosition(RecyclerView grid) {
+        int position = RecyclerView.NO_POSITION;
         // Each adapter item is compared by equals with SkinManager's current skin; position 0, the
         // add tile, is skipped.
         app.adapter.ThemeAdapter themes = (app.adapter.ThemeAdapter) grid.getAdapter();
@@ -150,9 +180,42 @@
                 boolean shown = row.itemView.findViewById(R.id.theme_check).getVisibility() == android.view.View.VISIBLE;
                 assertEquals(inUse.equals(themes.getItem(i)), shown);
                 checked += shown ? 1 : 0;
+                position = shown ? i : position;
             }
         }
         assertEquals(1, checked);
+        return position;
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheChosenTheme() throws Exception {
+        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+        // The mark is brought to bg_023 first, unless an earlier choice has left it there.
+        if (checkedPositionInNewGallery() != 2) {
+            ActivityTheme first = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+            useTheme(openPreview(first, 2));
+            assertEquals(2, checkedPositionInNewGallery());
+        }
+        // Then bg_011, the next shipped theme, takes it over.
+        ActivityTheme second = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        useTheme(openPreview(second, 3));
+        assertEquals(3, checkedPositionInNewGallery());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutUseKeepsTheThemeInUse() throws Exception {
+        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+        int before = checkedPositionInNewGallery();
+        Object inUse = skin.SkinManager.getInstance().getCurrentSkin();
+        ActivityTheme gallery = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        // Positions 2 and 3 are shipped themes; the one previewed must not be the one in use, or
+        // the test would prove nothing.
+        ActivityThemeSelect preview = openPreview(gallery, before == 2 ? 3 : 2);
+        preview.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(inUse, skin.SkinManager.getInstance().getCurrentSkin());
+        assertEquals(before, checkedPositionInNewGallery());
     }
 
     @Test
@@ -160,9 +223,7 @@
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         ActivityTheme gallery = Robolectric.buildActivity(ActivityTheme.class).setup().get();
         // "All": add tile, bg_022, bg_023, bg_011, bg_012, then bg_101 from the server.
-        allThemes(gallery).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.theme_image).performClick();
-        ActivityThemeSelect preview = Robolectric.buildActivity(ActivityThemeSelect.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityThemeSelect preview = openPreview(gallery, 5);
         ViewFlipper flipper = preview.findViewById(R.id.view_flipper);
         // The preview starts on flipper child 2 with download state 0 for the URL; after the tap
         // the test waits for child 0 and then expects state 3.
@@ -175,9 +236,15 @@
         preview.findViewById(R.id.download_text_view).performClick();
         idleUntil(() -> flipper.getDisplayedChild() == 0);
         assertEquals(3, ThemeDownloader.getState(url));
-        preview.findViewById(R.id.use_theme).performClick();
-        idleUntil(preview::isFinishing);
+        // Opened again, the preview offers "Use" at once instead of another download.
+        ActivityThemeSelect again = showPreview(preview.getIntent());
+        ViewFlipper flipperAgain = again.findViewById(R.id.view_flipper);
+        assertEquals(0, flipperAgain.getDisplayedChild());
+        useTheme(again);
         assertEquals(url, ((PictureColorTheme) ThemeManager.getInstance().getCurrentSkin()).getPicturePath());
+        // The choice is kept for a fresh manager, and the gallery marks the downloaded theme.
+        assertEquals(url, ((PictureColorTheme) new ThemeManager().getCurrentSkin()).getPicturePath());
+        assertEquals(5, checkedPositionInNewGallery());
     }
 
     /**
